In the image mode of the print entry sheet, opening the camera or gallery and then backing out loses the image that was already set. The old picture stays in the preview, but confirm no longer accepts it. A gallery copy that fails partway is worse, because confirm can save the name of a broken file. Confirm should always save the image shown in the preview, and a cancelled or failed pick should leave the earlier image usable. A newly picked image should count only once its preview appears. Text entries and the saved format must not change.

The cause is that the single field file has two jobs. It is the image that confirm saves, and it is also the destination for a camera or gallery pick that has not returned yet. onImageSourceChosen assigns file to a new timestamped path before launchForResult runs, so the previously accepted image is forgotten as soon as a source is chosen, whatever the user does next.

handleActivityResult acts only when resultCode is Activity.RESULT_OK, so a cancelled pick does nothing there. That looks harmless, but file has already moved by then. The comment above the method even says that a cancelled pick leaves file at a path that may not exist and relies on the check in confirm. That check prevents saving a missing file, but it cannot bring the old one back, while imageView still shows the old picture because nothing has replaced it.

Take an item whose image is 1700000000000.jpg. The user picks the camera at time 1700000500000 and backs out. Under the present lines file becomes 1700000500000.jpg, the cancelled result is ignored, and file.exists() in confirm is false if the camera wrote nothing, so the entry cannot be saved although its picture is on screen. With the two jobs separated, file still names 1700000000000.jpg, the check passes as long as that image is on disk, and the title stays what it was.

The second case is a gallery pick whose copy throws halfway. FileOutputStream(file) has already created 1700000500000.jpg, so the catch shows its toast and leaves a partial file behind. Then file.exists() is true, and confirm takes the name of an image that probably cannot be decoded. Under the new lines the partial data sits in pendingFile only, and file keeps pointing to 1700000000000.jpg, or stays uninitialized for a new entry.

There is also a race in the loading chain. grayscaleAndSave reads the field file when it runs on the IO dispatcher, not when loadImage starts. If the user chooses another source while a load is still running, file already names the next destination, and the grayscale JPEG of the first picture is written there. For that reason I pass the destination through loadImage and grayscaleAndSave as a parameter, so that one load reads and writes one path from start to finish.

So I keep file as the accepted image and hold the destination of the latest pick in a separate nullable field, pendingFile. onImageSourceChosen sets only that field, and both the camera and the gallery intent get their URI from the same local value. handleActivityResult takes the destination from pendingFile and returns early when no source has been chosen.

The remaining question is when a picked image becomes the accepted one. Doing it in handleActivityResult, as soon as the result is OK, would cover cancellation but not decoding failures, which arrive later through printError. I do it in showPreview, next to setImageBitmap. The picture on screen and the name confirm uses then change together, on the success path only, which is the rule the user can see.

One alternative is to remember the old file and restore it when the result is not RESULT_OK. That needs a matching restore in the catch block and another in the error callback of loadImage, and any forgotten path brings the defect back. It would also leave file wrong while the chooser is open. Never touching file until there is a good image needs no undo at all.

This has one visible consequence. If the user taps confirm after picking but before the preview appears, a new entry has no accepted image yet, and an existing entry still saves its earlier one. Today the new path is used at that moment, even though the grayscale rewrite may not have finished. I consider the new behaviour right, because the sheet saves what it shows, but it is worth stating openly.

I do not clear pendingFile after a result. Every new choice overwrites it, and it has no effect on confirm, so a stale value does no harm. I also leave abandoned files on disk, as happens now. Deleting the previous image would be wrong in any case, because the user may still close the sheet without confirming, and the stored entry would then refer to a missing file.

The signatures of launchForResult and handleActivityResult stay as they are, since both are public. The only private functions whose parameters change are loadImage, grayscaleAndSave and showPreview. SelectItemAdapter creates the sheet with the no-argument constructor, which this does not affect. File names keep the timestamp plus .jpg form under printImages, so stored titles keep their meaning. Several comments describe file as the pick destination, and they have to change with the code, including the file header and the note above the check in confirm.

A test should start from an existing image item, choose a source, deliver a cancelled result, and check that confirm hands over the original title. The same check should hold after a gallery stream that throws during the copy, and after an OK result whose file cannot be decoded. A successful pick should save the new name once the preview is set. For a new entry, a cancelled pick should leave confirm refusing to save. A last case should start a second pick while the first is still loading and check that the first picture is written only to its own path.

@@ -2,9 +2,10 @@
  * A bottom sheet for creating or editing one print entry, which is either text with heighten,
  * bold, center and QR code options, or a grayscale image. The PrintItem under the "item" argument
  * prefills the controls. A camera or gallery pick goes through launchForResult, and its queued
- * callback sends the result to handleActivityResult, which fills file and calls loadImage to
- * scale, grayscale, rewrite and preview the image. The file field is shared by these steps and by
- * confirm, which saves its name as the item title. Confirm builds a PrintItem, hands it to
+ * callback sends the result to handleActivityResult, which fills pendingFile and calls loadImage
+ * to scale, grayscale, rewrite and preview the image. Only a previewed image becomes file, whose
+ * name confirm saves as the item title, so a cancelled or failed pick keeps the earlier image.
+ * Confirm builds a PrintItem, hands it to
  * listener and dismisses the sheet, so listener must be set before the sheet is used.
  */
 package app.report
@@ -58,20 +59,21 @@
         fun onSave(printItem: PrintItem)
     }
 
-    private fun loadImage() {
-        // Reads the current file, maps the emitted bitmap through grayscaleAndSave on the IO
-        // dispatcher because that step writes to disk, and sends the result to showPreview or any
-        // error to printError, tied to the fragment's lifecycle.
-        loadScaledBitmap(file, file, Point(800, 800))
-            .map { grayscaleAndSave(it) }
+    private fun loadImage(target: File) {
+        // Reads target, maps the emitted bitmap through grayscaleAndSave on the IO dispatcher
+        // because that step writes to disk, and sends the result to showPreview or any error to
+        // printError, tied to the fragment's lifecycle. target is passed along so that a pick
+        // started meanwhile cannot redirect this load.
+        loadScaledBitmap(target, target, Point(800, 800))
+            .map { grayscaleAndSave(it, target) }
             .flowOn(Dispatchers.IO)
-            .subscribe(lifecycle, { showPreview(it) }, { printError(it) })
+            .subscribe(lifecycle, { showPreview(it, target) }, { printError(it) })
     }
 
     /**
      * 把图片变成黑白的，并保存到文件.
      */
-    private fun grayscaleAndSave(bitmap: Bitmap): Bitmap {
+    private fun grayscaleAndSave(bitmap: Bitmap, target: File): Bitmap {
         // A fresh ARGB_8888 bitmap of the same size receives the filtered drawing, so the input
         // bitmap is left unchanged.
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -87,7 +89,7 @@
         }
         // Overwrites the file that was just read, so the name confirm later saves points to the
         // grayscale JPEG. Quality 100 keeps compression loss as low as it goes.
-        FileOutputStream(file).use {
+        FileOutputStream(target).use {
             result.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
         }
@@ -95,10 +97,12 @@
     }
 
     /**
-     * 设置预览
-     */
-    private fun showPreview(bitmap: Bitmap) {
+     * 设置预览，并把该图片作为确认时保存的图片
+     */
+    private fun showPreview(bitmap: Bitmap, source: File) {
         binding.imageView.setImageBitmap(bitmap)
+        // Set together with the preview, so confirm always saves the image that is shown.
+        file = source
     }
 
     private fun printError(e: Throwable) {
@@ -128,34 +132,36 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled pick leaves file at a path that may not exist, which
-     * confirm checks before saving.
+     * Only RESULT_OK is handled. A cancelled pick touches neither file nor the preview, so the
+     * image accepted earlier can still be confirmed.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            // Without a chosen image source there is no destination to load from.
+            val target = pendingFile ?: return
             when (requestCode) {
-                // Camera request: the capture app wrote straight to file through EXTRA_OUTPUT, so
-                // the file only needs to exist.
+                // Camera request: the capture app wrote straight to target through EXTRA_OUTPUT,
+                // so target only needs to exist.
                 1 -> {
-                    if (file.exists()) {
-                        loadImage()
+                    if (target.exists()) {
+                        loadImage(target)
                     }
                 }
 
                 2 -> {
-                    // Gallery request: the picked content is copied into file, replacing anything
-                    // already there, before it is loaded.
+                    // Gallery request: the picked content is copied into target, replacing
+                    // anything already there, before it is loaded.
                     data?.data?.let { imageUri ->
                         try {
                             context?.contentResolver?.openInputStream(imageUri)?.use { input ->
-                                FileOutputStream(file).use { output ->
+                                FileOutputStream(target).use { output ->
                                     input.copyTo(output)
                                     output.flush()
                                 }
                             }
                             // Runs even when no stream was opened. Failures inside loadImage go to
-                            // printError, not to this catch.
-                            loadImage()
+                            // printError, not to this catch; file keeps its value either way.
+                            loadImage(target)
                         } catch (e: Exception) {
                             e.printStackTrace(System.err)
                             DialogUtils.showToast(context, "打开图片失败！")
@@ -214,10 +220,16 @@
     private val pendingResults = ConcurrentLinkedQueue<ActivityResultCallback<ActivityResult>>()
     private lateinit var binding: PrintSheetBinding
     /**
-     * Target image path. It is set by onImageSourceChosen or populateFromArguments and read by
-     * loadImage, grayscaleAndSave and confirm.
+     * The accepted image, whose name confirm saves. It is set by populateFromArguments for a
+     * saved image item and by showPreview once a picked image has been loaded.
      */
     private lateinit var file: File
+
+    /**
+     * Destination of the latest camera or gallery pick. It is set by onImageSourceChosen and does
+     * not affect confirm until showPreview accepts the image.
+     */
+    private var pendingFile: File? = null
     private lateinit var startActivityRequestLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -243,26 +255,28 @@
             0 -> {
                 // Each choice starts a new file named by the current time in milliseconds, so
                 // earlier images are not overwritten.
-                file = File(
+                val target = File(
                     context?.getExternalFilesDir("printImages"),
                     System.currentTimeMillis().toString() + ".jpg"
                 )
+                pendingFile = target
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     // The host activity must be a BaseActivity, which supplies the URI the camera
                     // writes to.
-                    putExtra(MediaStore.EXTRA_OUTPUT, (activity as BaseActivity).getFileUri(file))
+                    putExtra(MediaStore.EXTRA_OUTPUT, (activity as BaseActivity).getFileUri(target))
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }.let { launchForResult(Intent.createChooser(it, "请选择"), 1) }
             }
 
             1 -> {
-                file = File(
+                val target = File(
                     context?.getExternalFilesDir("printImages"),
                     System.currentTimeMillis().toString() + ".jpg"
                 )
+                pendingFile = target
                 Intent(Intent.ACTION_PICK).apply {
                     type = "image/*"
-                    putExtra(MediaStore.EXTRA_OUTPUT, (activity as BaseActivity).getFileUri(file))
+                    putExtra(MediaStore.EXTRA_OUTPUT, (activity as BaseActivity).getFileUri(target))
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }.let { launchForResult(Intent.createChooser(it, "请选择"), 2) }
             }
@@ -357,7 +371,7 @@
                     }
 
                 } else {
-                    // file is set only after an image source is chosen or an image item is
+                    // file is set only after a picked image is previewed or an image item is
                     // loaded, so it may still be uninitialized here.
                     if (::file.isInitialized && file.exists()) {
                         // In image mode every style flag is false because isText is false. The
